When one listener fails while being told that a server was removed, the remaining listeners never hear of it, and the action reports failure although the server is already deleted and saved. Every listener should be notified, each failure still shown to the user, and the deletion reported as successful.

By the time the listener loop starts, saveTo has already written the collection, so the deletion is finished and nothing in the loop can undo it. The loop calls serverRemoved on each element with nothing to contain a failure. A throwable from one listener therefore ends the loop and leaves performAction by the route its comment describes: shown to the user, result false. That answer is wrong for a deletion that has happened, and later listeners probably go on presenting a server that is gone from the saved list.

Take three listeners A, B and C, where B throws. At present A is told, B fails, C is never called, and the result is false. With the failure handled per listener, A is told, B's error is shown, C is told, and the result is true. If saveTo throws instead, the loop is never reached, so no listener is told and the result remains false, which is right because the save did not succeed.

I handle the throwable inside the loop, around the cast and the call, so that an unsuitable element is treated like a failing listener. Collecting failures and showing one error at the end would mean fewer messages when several listeners fail, but it needs extra state and delays the first report. I catch Throwable because the method already promises to show any throwable, and a narrower catch would let an Error cut the loop short again. Calling the listeners before the save would be worse, since they could hear of a removal that then fails to persist.

The method comment has to change too, because a listener failure no longer gives false. A test should use a throwing listener between two recording ones, and check that both recorders receive the same entry once, in order, and that the result is true. A second case should make the save fail and expect false with no notifications.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns true also when the user declines or no ServerInfo is attached. Returns false for a
-     * non-CylaVan server or any throwable, which is shown to the user.
+     * Returns true also when the user declines or no ServerInfo is attached, and when a listener
+     * fails after the removal has been saved. Returns false for a non-CylaVan server or any other
+     * throwable. Every throwable is shown to the user.
      */
     public boolean performAction(Component comp, AdminServer server)
     {
@@ -85,11 +86,18 @@
                         if (m_listeners.size() > 0)
                         {
                             // Listeners are called in Vector order, each with the same entry
-                            // object.
+                            // object. The removal is already saved here, so a listener that
+                            // fails is reported and the rest are still told.
                             for (int i = 0; i < m_listeners.size(); ++i)
                             {
-                                AdminServerListener asl = (AdminServerListener) m_listeners.elementAt(i);
-                                asl.serverRemoved(sts);
+                                try
+                                {
+                                    AdminServerListener asl = (AdminServerListener) m_listeners.elementAt(i);
+                                    asl.serverRemoved(sts);
+                                } catch (Throwable err)
+                                {
+                                    ErrorHandler.showError(parent, err);
+                                }
                             }
                         }
                     }
